When a picked photo is over the upload byte limit, the compressor lowers the JPEG quality step by step. If even the lowest quality it tries is still too large, it keeps that oversized encoding and reports success. The upload then carries a file that breaks the limit this class exists to enforce.

Large, detailed photos or small limits hit this path. In that case the image should be made smaller in pixels until it fits, while keeping the best quality that fits. A file only ends up over the limit if the picture would otherwise shrink below a usable size.

The background work walks the JPEG quality down from 100 in steps of 5. The do/while keeps going while maxBytes is positive, quality is above 10 and out.size() is above maxBytes. The last pass therefore encodes at 15, and the code then moves on to write whatever is in the stream. The loop's own comment says it plainly: if quality 15 is still too large, that oversized encoding is kept. Nothing after it compares the result with maxBytes again. The ImageItem handed back always points at a temp file that can be larger than the limit. The caller has no hint that anything is wrong.

The root cause is that quality is the only dial being turned. For a high-resolution, detailed bitmap, the JPEG at quality 15 can still run to hundreds of kilobytes. No setting in the tried range gets it under a small limit. JPEG size depends at least as much on the pixel count as on the quality setting. The missing step is to reduce the dimensions once quality has hit its floor.

I considered two other ways out. One is to drop the quality further, toward 0, but below 15 the image falls apart visually and may still not fit. The other is to return null and let onImageSaved treat the image as unsavable. That turns an image we could easily upload at a smaller size into a failure for the user, so I reject it. Scaling keeps the upload working and the limit honest.

The quality loop gets pulled out into a helper that encodes a given bitmap into the shared ByteArrayOutputStream. It stops at the first encoding that fits, or at the MIN_QUALITY pass. The condition `quality >= MIN_QUALITY` with MIN_QUALITY at 15 accepts exactly the same qualities as `quality > 10` did, because quality only takes multiples of 5. The passes are unchanged: 100, 95 and so on down to 15. With maxBytes of 0 or less, only the quality 100 pass runs, just as before.

Around that helper comes a scaling loop. It runs only while maxBytes is positive and the stream is still larger than maxBytes. Each round computes a factor as the square root of maxBytes divided by the current size, because JPEG size grows roughly with the number of pixels. The factor is capped at MAX_SCALE_STEP, 0.9, so every round really shrinks the picture. Without the cap, a size just over the limit would give a factor close to 1 and a useless round. The bitmap is scaled with Bitmap.createScaledBitmap using filtering, and the helper runs again from quality 100. A smaller picture may well fit at a much higher quality than 15, and I want the best quality that fits, not the lowest.

Restarting at 100 costs more encoding passes per round. I accept that because each round works on a smaller bitmap. It runs on the background thread, and only images that already failed at quality 15 get this far. Starting the new round at the quality where the previous one ended would be cheaper. It would also throw away quality the smaller picture can afford.

There has to be a floor, or a limit that is tiny or broken would shrink the picture to nothing. The loop stops when the longer side of the next size would drop below MIN_SIDE_PX, 160 pixels. It also stops when either side would become less than one pixel, which protects very thin images, since createScaledBitmap rejects a zero width or height. At that point the smallest encoding is kept, as today's code keeps its quality-15 one, and the situation is logged through Timber. A file only breaks the limit when the picture cannot sensibly get smaller.

Memory needs care. The bitmap passed to saveImage belongs to the caller and is probably still on screen, so it must never be recycled here. Every intermediate copy made by the scaling loop is recycled as soon as the next one replaces it. The last copy is recycled once the loop ends. That is guarded by comparing against the original reference. Because the factor is at most 0.9 and the longer side is at least 160, each new size is strictly smaller. createScaledBitmap therefore always returns a new object and never the instance it was given, so the comparison is safe.

The old `if (quality <= 95)` guard around the temp-file write was always true: its own comment notes that the loop runs at least once. With quality now living inside the helper, I write the temp file unconditionally and pass true where `uploaded` used to be set. That is exactly the value it always ended up with, so callers see the same ImageItem as before. The write block loses one level of indentation and nothing else. The uri is still reassigned before writing, and an IOException still returns null.

Take a 4000 by 3000 bitmap, a file on disk above a limit of 500000, and suppose the quality-15 encoding comes to 800000 bytes. Today, eighteen passes run and 800000 bytes are written to the temp file. The ImageItem points at a file 300000 bytes over the limit. With the scaling loop, the factor is the square root of 0.625, about 0.79, giving 3162 by 2371. That picture is encoded again from quality 100 downward. If its quality-15 encoding still exceeds 500000, another round shrinks it further. The temp file ends up within the limit at the highest quality that fits at that size.

With maxBytes of 0, the result is the same before and after. The size check on the file cannot pass, and one quality 100 pass runs. The scaling loop never starts because its condition needs maxBytes above zero, and that encoding is written to the temp file. Images whose first quality sweep already fits also take the same path and give the same bytes as before.

The comments need mending. The file's header says the last encoding is written. The loop comment says an oversized quality-15 encoding is kept. The comment on the temp-file block talks about the quality value. All three become false and now describe the scaling rounds and the unconditional write. Nothing outside this class has to change. Each caller constructs the compressor and passes it on or stores it in a field, and saveImage and the Callback contract stay as they are.

A test should decode a large, noisy bitmap, such as random pixels that JPEG cannot squeeze, with a small limit. It should check that the written temp file is no longer than maxBytes and that the bitmap passed in is not recycled afterwards. A second case should use a limit so small that the floor is reached. There the task must still return an ImageItem and not loop forever. A third should pin down that maxBytes of 0 produces a single quality 100 encoding at the original dimensions.

@@ -3,7 +3,8 @@
  * ImageCompressTask per call: onPreExecute reports onSaveStarted on the UI thread, doInBackground
  * re-encodes the bitmap as JPEG at falling quality, and onPostExecute hands the ImageItem, or null
  * on failure, to onImageSaved. A file already under the limit keeps its original uri; otherwise
- * the last encoding is written to a temp file whose uri replaces it.
+ * the encoding is written to a temp file whose uri replaces it. When even the lowest quality is
+ * too large, the bitmap is scaled down and encoded again until it fits or gets too small.
  */
 package com.tordabex.products.edit;
 
@@ -27,6 +28,13 @@
 
     private static class ImageCompressTask extends AsyncTask<Bitmap, Void, ImageItem>
     {
+        // Lowest JPEG quality tried before the picture is scaled down instead
+        private static final int MIN_QUALITY = 15;
+        // Scaling stops once the longer side would drop below this many pixels
+        private static final int MIN_SIDE_PX = 160;
+        // Largest shrink factor per scaling round, so every round makes the picture smaller
+        private static final double MAX_SCALE_STEP = 0.9;
+
         private Uri uri;
         private int imageIndex;
         private long productId;
@@ -86,15 +94,62 @@
                 return new ImageItem(isNewImage, imageIndex, uri);
             }
 
-            boolean uploaded = false;
-            int quality = 100;
-
             // Temp output stream for compressing
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each pass encodes at the current quality, then lowers it by 5, trying 100, 95, down
-            // to 15, at most 18 passes. The loop stops once the output fits, once quality reaches
-            // 10, or after the first pass when maxBytes is 0 or less; if quality 15 is still too
-            // large, that oversized encoding is kept.
+            encodeToFit(bitmap, out);
+
+            // Lowering the quality alone was not enough, so shrink the picture by about the square
+            // root of the size ratio (JPEG size grows roughly with the pixel count) and encode it
+            // again, until it fits or the picture would become too small to be useful. In that
+            // last case the smallest encoding is kept.
+            Bitmap scaled = bitmap;
+            while (maxBytes > 0 && out.size() > maxBytes) {
+                double factor = Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / out.size()));
+                int width = (int) (scaled.getWidth() * factor);
+                int height = (int) (scaled.getHeight() * factor);
+                if (width < 1 || height < 1 || Math.max(width, height) < MIN_SIDE_PX) {
+                    timber.log.Timber.e("Image still larger than %d bytes at its smallest size", maxBytes);
+                    break;
+                }
+                Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+                // Only the copies made here are recycled; the caller's bitmap stays usable.
+                if (scaled != bitmap)
+                    scaled.recycle();
+                scaled = next;
+                encodeToFit(scaled, out);
+            }
+            if (scaled != bitmap)
+                scaled.recycle();
+
+            // Save temp image to device. The size check above did not return, so the re-encoded
+            // image always replaces the original file.
+            try {
+                File tempFile = File.createTempFile("img_" + productId + "_", "." + ImageLoader.getExtension(uri));
+                // uri is reassigned before writing, so the returned ImageItem points at the
+                // temp file; an IOException while creating or writing it returns null instead.
+                uri = Uri.fromFile(tempFile);
+
+                // Store byte array
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    fos.write(out.toByteArray());
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                timber.log.Timber.e(e);
+                return null;
+            }
+
+            return new ImageItem(isNewImage, imageIndex, uri, true);
+        }
+
+        // Encodes the bitmap into out as JPEG, trying quality 100, 95 and so on down to
+        // MIN_QUALITY, and stops at the first encoding that fits maxBytes. With maxBytes 0 or less
+        // only the quality 100 pass runs. If nothing fits, out holds the MIN_QUALITY encoding.
+        private void encodeToFit(Bitmap bitmap, ByteArrayOutputStream out)
+        {
+            int quality = 100;
             do {
                 // Compress the image
                 try {
@@ -106,33 +161,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 quality -= 5;
 
-            } while (maxBytes > 0 && quality > 10 && out.size() > maxBytes);
-
-            // Save temp image to device
-            if (quality <= 95) {
-                // The loop runs at least once, leaving quality at 95 or below, so a temp file is
-                // written whenever the size check above did not return.
-                uploaded = true;
-                try {
-                    File tempFile = File.createTempFile("img_" + productId + "_", "." + ImageLoader.getExtension(uri));
-                    // uri is reassigned before writing, so the returned ImageItem points at the
-                    // temp file; an IOException while creating or writing it returns null instead.
-                    uri = Uri.fromFile(tempFile);
-
-                    // Store byte array
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    try {
-                        fos.write(out.toByteArray());
-                    } finally {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    timber.log.Timber.e(e);
-                    return null;
-                }
-            }
-
-            return new ImageItem(isNewImage, imageIndex, uri, uploaded);
+            } while (maxBytes > 0 && quality >= MIN_QUALITY && out.size() > maxBytes);
         }
     }
 }
